After the configuration is parsed, a caller cannot tell whether it was taken in whole. A failed read is swallowed, broken XML only reaches the log, and a URL that is not valid disappears without trace, so a half-filled configuration looks just like a finished one. Let callers ask how the latest parse ended, which URL entries it had to leave out (whitespace between elements does not count as one), and whether everything was taken in. What ends up in the existing fields, and which exceptions come out of parsing, must stay as they are.

The parse ends in three quiet ways today. An IOException lands in a catch block whose only content is a comment saying that read failures are ignored. An XmlPullParserException is logged as "XML Parse Error" and then the method returns normally. And when the loop simply reaches the end of the document, the method returns normally as well. From the caller's side these three look identical, although in the first two the fields may hold only part of what the document says.

There is a third loss one level down. When the text of a URL entry makes the URI constructor throw URISyntaxException, the catch block does nothing, so the entry is gone. The list of URLs is merely shorter than the document, and nothing says so. For a configuration object this matters, because a missing URL and a URL that was never configured call for different reactions.

The cause is the same in all three cases: the knowledge exists at the moment of the catch and is thrown away there. So the remedy belongs in those spots, and all it has to do is keep what is already known. I want one value that says how the latest parse ended, and one list of the URL texts that were refused. A small question on top, isFullyRead, combines the two for callers that only want a yes or no.

I consider letting the exceptions out instead. That would tell the caller more, but a caller that survives a failed read today would suddenly have to handle an IOException, and it would not help with a bad URL in an otherwise good document. I also consider a boolean result from the parse. It would fold a failed read, bad XML and a refused URL into one bit, and the caller would still not know which entry was at fault. Logging the refused URLs is cheap, but a log line is for people and not for the code that has to decide whether to use the configuration.

State on the object fits better, since this class already presents what it reads as public fields. I add rejectedUrls and parseOutcome in the same manner and set their initial values in the constructor next to tokens. The outcome is an enum with five values: NOT_PARSED before any stream is handled, INCOMPLETE, READ_ERROR, XML_ERROR and COMPLETE. XML_ERROR also covers the case where no parser can be set up, because the factory calls sit inside the same try block and an XmlPullParserException from them arrives at the same catch.

The order of the assignments is what makes this dependable. I set INCOMPLETE before the try block, and COMPLETE only as the last statement inside it, after the loop. Anything that leaves the method by another road therefore cannot pass for a finished parse. The interrupted read is one such road: its catch block throws a new InterruptedIOException, and the outcome stays INCOMPLETE without any extra assignment. An unchecked exception, such as one from a number that does not convert, behaves the same way, because no catch block here takes it. It still reaches the caller exactly as before.

A null stream returns before the new assignments. I keep it that way on purpose, because nothing is parsed in that case. A fresh object stays at NOT_PARSED, and an object that has been parsed keeps the outcome of that earlier parse. The comment beside the assignments says this, so nobody moves them above the check by accident.

Using the object for a second parse needs a decision about the list. The outcome describes the latest parse, so the list has to do so too, or isFullyRead would mix an old refusal with a new success. I therefore clear rejectedUrls at the same point where the outcome is set to INCOMPLETE. I do not clear any of the existing lists, since that would alter what callers get from them now.

The URL branch has one trap. Whitespace between elements is delivered as text too, and it probably reaches the same conversion when it follows an entry. A line break followed by spaces is not a legal URI, so it throws and is dropped silently, which is harmless today. If I recorded every refused text, any neatly indented document would report refusals that no author wrote. So I record only text that still has something in it after trimming, and I store it untrimmed so that the caller sees what the document really contains.

Take an entry whose text is "a b". The constructor rejects the space, so under the present lines the entry is absent from urls and no other trace remains. With the new lines urls is the same as before, rejectedUrls holds "a b", and if the rest of the document is read to its end the outcome is COMPLETE while isFullyRead gives false. For a text made of a line break and four spaces, both versions leave urls alone, and rejectedUrls stays empty, so isFullyRead can still give true.

Now take a stream that throws a plain IOException halfway through. At present the method returns as if all were well, with whatever was stored by then. With the new lines it still returns normally and keeps the same stored values, but parseOutcome is READ_ERROR and isFullyRead gives false. The comment in that catch block has to be reworded, because the failure is no longer ignored altogether. The description above the URL reader needs the same care, since it says that bad text is simply dropped.

Tests should pin each outcome: a new object, a good document, a stream that throws IOException, a document with mismatched tags, and a stream that throws InterruptedIOException, where the exception must still come out and the outcome must be INCOMPLETE. For a truncated document I would assert only that the outcome is not COMPLETE, because parsers probably differ in whether they report the missing end as a read or an XML error. One more case should parse a document with a refused URL and then a clean one on the same object, and expect the list to be empty and isFullyRead to be true afterwards.

@@ -29,6 +29,33 @@
  */
 public class XmlConfig {
   private static final String LOG_TAG = SdkLog.tagFor(XmlConfig.class);
+
+  /**
+   * Says how the latest parse ended.
+   */
+  public enum ParseOutcome {
+    /**
+     * No stream has been parsed yet.
+     */
+    NOT_PARSED,
+    /**
+     * Parsing started but was cut short by an exception that parse passes on, such as an
+     * interrupted read or a number that does not convert.
+     */
+    INCOMPLETE,
+    /**
+     * The stream could not be read to its end.
+     */
+    READ_ERROR,
+    /**
+     * The document is not well-formed, or no parser could be set up for it.
+     */
+    XML_ERROR,
+    /**
+     * The parser reached the end of the document.
+     */
+    COMPLETE
+  }
 
   /**
    * Build a new, empty configuration.
@@ -48,6 +75,8 @@
     label = "";
     host = "";
     tokens = new ArrayList<>();
+    rejectedUrls = new ArrayList<>();
+    parseOutcome = ParseOutcome.NOT_PARSED;
   }
 
   /**
@@ -87,7 +116,8 @@
 
   /**
    * Follows the same pattern as readTokens but turns each matching text into a URI; text that is
-   * not a valid URI is dropped without logging.
+   * not a valid URI is kept out of urls without logging and, unless it is blank, recorded in
+   * rejectedUrls.
    */
   private void readUrls(@Nonnull XmlPullParser xpp)
     throws XmlPullParserException, IOException {
@@ -110,7 +140,12 @@
             try {
               urls.add(new URI(xpp.getText()));
             } catch (URISyntaxException e) {
-              // ignore illegal URLs in the XML
+              // Illegal URLs stay out of urls but are recorded. Blank text is only the layout
+              // between elements, so it does not count as an entry.
+              String rejected = xpp.getText();
+              if (rejected.trim().length() > 0) {
+                rejectedUrls.add(rejected);
+              }
             }
           }
           break;
@@ -238,6 +273,10 @@
     if (istream == null) {
       return;
     }
+    // Set only once there is a stream to parse, and before anything can fail, so that an exception
+    // leaving this method cannot pass for a finished parse.
+    parseOutcome = ParseOutcome.INCOMPLETE;
+    rejectedUrls.clear();
     String tag;
     try {
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -304,15 +343,18 @@
         }
         event = xpp.next();
       }
+      parseOutcome = ParseOutcome.COMPLETE;
     } catch (InterruptedIOException e) {
       // A new InterruptedIOException is thrown so the caller still sees the interruption, although
       // the original exception's message is not carried over.
       throw new InterruptedIOException();
     } catch (IOException ignored) {
-      // Read failures are ignored.
+      // Read failures are not passed on; only the outcome tells the caller about them.
+      parseOutcome = ParseOutcome.READ_ERROR;
     }
     catch (XmlPullParserException e) {
       // Parse errors are logged and end parsing, and fields already set keep their values.
+      parseOutcome = ParseOutcome.XML_ERROR;
       SdkLog.logException(LOG_TAG, "XML Parse Error", e);
     }
   }
@@ -362,4 +404,21 @@
    */
   @Nullable
   public HashSet<String> names;
+  /**
+   * The URL entries that the latest parse left out of urls because they are not valid URIs, with
+   * their text as it stands in the document.
+   */
+  public final ArrayList<String> rejectedUrls;
+  /**
+   * How the latest parse ended. A null stream does not count as a parse.
+   */
+  public ParseOutcome parseOutcome;
+
+  /**
+   * Tells whether the latest parse took in the whole configuration.
+   * @return true if the end of the document was reached and no URL entry was rejected.
+   */
+  public boolean isFullyRead() {
+    return parseOutcome == ParseOutcome.COMPLETE && rejectedUrls.isEmpty();
+  }
 }
